The asset record holds everything a screen needs to offer assets for picking, but it answers none of the questions that screen asks. Callers join code and name themselves, so a missing name appears as "A01/null", and they repeat the stock check and the search for the earlier choice. I want the record type to provide the label, with missing parts left out, a list of in-stock assets narrowed by depot and keyword with the closest code matches first, and the remembered asset, or none when a name is ambiguous. Existing accessors and the serialized form must stay as they are.

The class is a bean whose accessors return fields untouched: getCode returns Code, getNumber returns Number, getID returns ID. Its header says outright that it has no logic. That is fine for carrying data, but the record is also what a person picks from, and every rule about picking has to live somewhere.

Today those rules live in the calling screen. It skips records whose getNumber is not above zero, builds getCode()+"/"+getName() once for the text, once for the value and once to compare with a default name, and compares getID with a value from a row. These are statements about a record, so the record type is the natural home for them.

The joined label has a concrete weakness. Take Code "A01" with Name never set. getName returns null, and string concatenation turns that into "A01/null", which is then shown. With an empty name the result is "A01/", with a dangling separator. The new toLabel returns "A01" in both cases, and for Code "A01" and Name "Desk" it returns "A01/Desk", exactly the text callers build now.

That difference matters when a label has been remembered somewhere as text. A default holding "A01/null" no longer equals the label of its record. I accept this, because such text is a defect in itself, but whoever moves the screen over should check whether defaults of that kind are kept. For records with both parts filled in, nothing changes, which is why the separator becomes a constant with a comment asking that it stay put.

Stock is the simplest rule. hasStock is Number > 0, the same comparison callers make. Number is a primitive int that reads 0 when never set, so a record that arrives without a quantity counts as out of stock. I extend the field comment to say so, since the zero default now has a visible consequence.

Listing is the larger part. listChoices takes the records, a depot and a keyword, and returns a new list, leaving the one passed in alone. A blank depot means no restriction, and a blank keyword means every stocked record in its given order. I take an Iterable rather than a List because the method only walks the records once, and an array can be wrapped with Arrays.asList.

For the keyword I want more than a plain contains check. Suppose the records arrive as B3 "Stand" with remarks "fits A1", then A10 "Lamp", then A1 "Desk", all in stock. Somebody entering "a1" most likely means the asset coded A1, yet a simple filter would put B3 on top. With rankFor, the exact code comes first, then codes that start with the keyword, then everything else that matches, so the result is A1, A10, B3. Ties keep the incoming order.

Three small lists express that order directly. A comparator over the ranks would also work, since the library sort is stable, but it would compute each rank repeatedly or need somewhere to keep it. Collecting into exact, starting and others does it in one pass, and NO_MATCH simply falls through to the default branch.

Within the last rank, the keyword is split on whitespace and every word has to occur in the label or the remarks. So "lamp a10" finds A10 "Lamp" even though the words are in the other order. I search the label rather than code and name separately so that a label pasted back in, such as "A10/Lamp", still finds its record. Lower-casing uses a fixed locale, because the device locale can change how the letter I is folded, and codes should not match differently from one phone to another.

The depot check compares DepotID only. The record also has NewDepotID, which probably concerns a move between depots, but nothing here says when it takes effect, so I do not want to guess that an asset is already there. The comment on isInDepot states this, so that the choice is deliberate rather than accidental.

Finding the remembered asset needs care because a label is not a key. Two records may share code and name while having different IDs, for instance one in each of two depots. findChoice therefore goes by ID whenever one is supplied and does not fall back to the label if that ID is absent, since a namesake would be a different asset. Only without an ID does it use the label, and if that label fits records with different IDs it returns null, leaving the person to choose. Taking the first hit would be shorter but could quietly select the wrong record.

A few corner cases follow from this. hasID treats a record with a blank ID as matching nothing, so a null ID yields false where calling equals on getID would throw. Likewise hasLabel never matches an empty label, so a record with neither code nor name cannot become the default merely because no default was given. If the same ID turns up twice under one label, that is the same asset and the first occurrence is returned. findChoice ignores stock on purpose: a caller that wants only available assets passes it the result of listChoices.

The names and state are chosen with serialization in mind. I add no instance field and keep serialVersionUID at 1L, so the stored record fields are the same. The new public instance methods also avoid the no-argument get and is forms, because a JSON mapper that works from accessors could otherwise start writing a label or a stock flag as if it were data. isInDepot takes an argument, so it does not look like a property. The header comment has to change too, as "no logic" would be false.

Tests should pin the label for both parts, a null name, an empty name, a null code and neither part. For the list they should cover Number 0 and 1, a blank and a named depot, the A1, A10, B3 ordering, words in reverse order, and an unchanged input list. For the remembered asset they should cover an ID hit, an ID that is absent while the label would match, a unique label, and a label shared by two IDs, which must give null. The screen can then adopt these methods in a separate step; until then its own joins and checks keep working on the untouched accessors.

@@ -1,5 +1,8 @@
 /*
- * Carries another asset record as a serializable bean with plain getters and setters and no logic.
+ * Carries another asset record as a serializable bean with plain getters and setters. Beyond that
+ * it knows how a record is offered as a choice: its label, whether it is in stock, and how records
+ * are narrowed by depot and keyword or searched for a remembered choice. None of this adds state,
+ * so the serialized form holds the record fields only.
  * It shares many fields with AssetsSearchUserEntity under the same names and types, among them
  * Code, DepotID, ID, ManageID, Name, Number, Price, ProcInstID, Remarks, ReturnTime, Status,
  * TypeID, UseStatus and UseTime, so values can be copied field by field between the two. It adds
@@ -10,6 +13,9 @@
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AssetsTypeEntity implements Serializable
 {
@@ -19,6 +25,18 @@
 	 * does not link them. A stream written from one class still cannot be read as another.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between Code and Name in a label. Labels are compared as text with remembered ones, so
+	 * it has to stay as it is.
+	 */
+	private static final String LABEL_SEPARATOR = "/";
+	/**
+	 * Results of rankFor, best match first. Records with NO_MATCH are left out of a choice list.
+	 */
+	private static final int RANK_CODE = 0;
+	private static final int RANK_CODE_START = 1;
+	private static final int RANK_TEXT = 2;
+	private static final int NO_MATCH = -1;
 	private String AccountID;
 	private Object BuyTime;
 	private String Code;
@@ -36,7 +54,7 @@
 	private String NewDepotID;
 	/**
 	 * Number, Status and UseStatus are ints that read 0 when never set, the same as an explicit 0,
-	 * and Price reads 0.0.
+	 * and Price reads 0.0. A record whose Number was never set therefore counts as out of stock.
 	 */
 	private int Number;
 	private String OperUser;
@@ -53,6 +71,88 @@
 	private int UseStatus;
 	private String UseTime;
 
+	/**
+	 * Returns the records that can be offered, in a new list. Records out of stock are left out, and
+	 * so are those of other depots unless depotID is blank. With a keyword, the record with exactly
+	 * that code comes first, then codes starting with it, then the other matches. Records that rank
+	 * alike keep their given order, and a blank keyword keeps the given order throughout.
+	 */
+	public static List<AssetsTypeEntity> listChoices(Iterable<AssetsTypeEntity> records,
+			String depotID, String keyword)
+	{
+		List<AssetsTypeEntity> exact = new ArrayList<AssetsTypeEntity>();
+		List<AssetsTypeEntity> starting = new ArrayList<AssetsTypeEntity>();
+		List<AssetsTypeEntity> others = new ArrayList<AssetsTypeEntity>();
+		boolean anyDepot = isBlank(depotID);
+		String wanted = normalize(keyword);
+		for (AssetsTypeEntity record : records)
+		{
+			if (!record.hasStock() || !(anyDepot || record.isInDepot(depotID)))
+			{
+				continue;
+			}
+			switch (record.rankFor(wanted))
+			{
+				case RANK_CODE:
+					exact.add(record);
+					break;
+				case RANK_CODE_START:
+					starting.add(record);
+					break;
+				case RANK_TEXT:
+					others.add(record);
+					break;
+				default:
+					break;
+			}
+		}
+		exact.addAll(starting);
+		exact.addAll(others);
+		return exact;
+	}
+
+	/**
+	 * Finds a remembered choice, or returns null. A given id alone decides, because another record
+	 * with the same label is a different asset. The label is used only when id is blank, and it
+	 * finds nothing when it fits records with different IDs. Stock is not considered here.
+	 */
+	public static AssetsTypeEntity findChoice(Iterable<AssetsTypeEntity> records, String id,
+			String label)
+	{
+		boolean byID = !isBlank(id);
+		AssetsTypeEntity found = null;
+		for (AssetsTypeEntity record : records)
+		{
+			boolean matches = byID ? record.hasID(id) : record.hasLabel(label);
+			if (!matches)
+			{
+				continue;
+			}
+			if (found == null)
+			{
+				found = record;
+			}
+			else if (!found.hasID(record.ID))
+			{
+				return null;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Prepares text for keyword matching. The locale is fixed so that every device matches alike.
+	 */
+	private static String normalize(String value)
+	{
+		return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getAccountID()
 	{
 		return AccountID;
@@ -78,6 +178,14 @@
 		return DepotID;
 	}
 
+	/**
+	 * Compares DepotID only. NewDepotID does not count as the place where the asset is.
+	 */
+	public boolean isInDepot(String depotID)
+	{
+		return !isBlank(DepotID) && DepotID.equals(depotID);
+	}
+
 	public Object getFolio()
 	{
 		return Folio;
@@ -88,6 +196,14 @@
 		return ID;
 	}
 
+	/**
+	 * A record without an ID matches nothing, not even a blank id.
+	 */
+	public boolean hasID(String id)
+	{
+		return !isBlank(ID) && ID.equals(id);
+	}
+
 	public String getLastUpdateTime()
 	{
 		return LastUpdateTime;
@@ -103,6 +219,32 @@
 		return Name;
 	}
 
+	/**
+	 * Returns the text that stands for this record in a choice list, Code and Name joined by a
+	 * slash. A blank part is left out together with the slash, so the result can be empty but never
+	 * null.
+	 */
+	public String toLabel()
+	{
+		if (isBlank(Code))
+		{
+			return isBlank(Name) ? "" : Name;
+		}
+		if (isBlank(Name))
+		{
+			return Code;
+		}
+		return Code + LABEL_SEPARATOR + Name;
+	}
+
+	/**
+	 * An empty label matches nothing, so a record without Code and Name is never found by label.
+	 */
+	public boolean hasLabel(String label)
+	{
+		return !isBlank(label) && label.equals(toLabel());
+	}
+
 	public String getNewDepotID()
 	{
 		return NewDepotID;
@@ -113,6 +255,14 @@
 		return Number;
 	}
 
+	/**
+	 * Only records in stock are offered as a choice.
+	 */
+	public boolean hasStock()
+	{
+		return Number > 0;
+	}
+
 	public String getOperUser()
 	{
 		return OperUser;
@@ -141,6 +291,37 @@
 	public String getRemarks()
 	{
 		return Remarks;
+	}
+
+	/**
+	 * Ranks this record for a keyword that has been through normalize. Apart from matches on the
+	 * code, every word of the keyword has to occur in the label or in Remarks, in any order. An
+	 * empty keyword ranks all records alike.
+	 */
+	private int rankFor(String wanted)
+	{
+		if (wanted.length() == 0)
+		{
+			return RANK_TEXT;
+		}
+		String code = normalize(Code);
+		if (code.equals(wanted))
+		{
+			return RANK_CODE;
+		}
+		if (code.startsWith(wanted))
+		{
+			return RANK_CODE_START;
+		}
+		String text = normalize(toLabel()) + " " + normalize(Remarks);
+		for (String word : wanted.split("\\s+"))
+		{
+			if (!text.contains(word))
+			{
+				return NO_MATCH;
+			}
+		}
+		return RANK_TEXT;
 	}
 
 	public String getReturnID()
